The screen size helpers only report the area the app gets from the default display's metrics, which can leave out the navigation bar. Some full-screen layouts need the whole physical display instead. Callers should be able to ask for the real screen height and width in pixels, including system decorations, while the existing width and height results stay as they are.

Today getScreenHeight and getScreenWidth both fill a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics(dm). As the comment in getScreenHeight says, that is the area available to the app, so the navigation bar may be subtracted. This suits the ad widgets, which size themselves from getScreenWidth minus a 76dp margin. It does not suit views that draw edge to edge behind the system bars, such as immersive or full-screen content. Those views need the size of the whole display, and this class has no way to report it.

I considered adding a boolean parameter to the existing methods or changing what they return. Both would break the promise that current callers get the same numbers they get today. The widgets compute their content width from getScreenWidth, and switching that to the full display would make them wider than the window whenever the navigation bar sits at the side. So I am adding two separate methods, getRealScreenHeight and getRealScreenWidth. Each sits next to its counterpart and follows the same pattern: a null check that returns 0, a fresh DisplayMetrics, and the same WINDOW_SERVICE lookup. Apart from leaving out the getTagStr call, the only difference is that they call Display.getRealMetrics, which reports the full display size without subtracting decorations. No new import is needed, because the call goes through the same getDefaultDisplay() chain. getRealMetrics needs API 17, which the app's minimum SDK probably already meets. That still needs checking before this ships.

Here is an example. Take a portrait display that is 2400 px tall with a bottom navigation bar 132 px high. getScreenHeight may return 2268, because getMetrics leaves the bar out, while getRealScreenHeight returns 2400. Now rotate the same device to landscape with the bar on the side. getScreenWidth may shrink by the bar's width, but getRealScreenWidth still returns the full 2400. This is why both a height and a width variant are needed rather than only one. On a device with gesture navigation and no bar, the two pairs probably return the same values.

For edge cases, a null context gives 0, the same as the existing methods, so callers can treat both pairs the same way. In split-screen or freeform windows the real metrics still describe the whole display and not the window. That is intended, and the method comments say the result includes system decorations, so nobody takes it for the window size. No existing method changes. getScreenHeight, getScreenWidth, dpToPx and the status bar height logic keep their current behaviour, and so the padding and ad width calculations elsewhere in the app do not change.

A test should give the default display a real size larger than its app size, for example through a shadowed display in a JVM test. It should then check that getRealScreenHeight and getRealScreenWidth return the real size while getScreenHeight and getScreenWidth still return the app size. It should also check that passing null returns 0 from both new methods.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * 获取屏幕真实高度（px），包含导航栏等系统装饰
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实高度（px）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the whole display, unlike getMetrics, which can leave out the
+        // navigation bar and other system decorations.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
      * 获取当前代理的状态栏高度
      */
     public static int getDelegateHeight(Activity activity) {
@@ -133,6 +151,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（px），包含导航栏等系统装饰
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实宽度（px）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
